Some splash tests can pass without exercising what they claim. The broken-download test checks for the splash file straight after syncSplash, so it passes if the download has not even started. Its server also answers without reading the request, so the client may see a connection reset instead of a body that ends early. The first-start check of the kit's splash looks before queued work has run, and the rebuild test never confirms a splash was showing before the rebuild. Each of these checks should only pass once the situation it describes has really happened.

The file's last three tests all make a check that something is absent: no splash file after a broken download, no splash fragment on a first start, and no splash fragment after a rebuild. An absence check is only worth something if the test has first made sure the event it guards against could have happened. In all three places that step is missing or too weak.

The clearest case is aBrokenOffSplashImageIsNotKept. It starts a one-connection server thread, builds a bean whose image points at it, calls syncSplash and then immediately asserts that the file from getSplashFilePath does not exist. The comment above the assertion even says the check comes straight after syncSplash. If syncSplash hands the download to a background thread, which is likely for a network fetch, the assertion runs before any bytes arrive. It passes whether the manager deletes partial files or keeps them. The test proves nothing about broken-off downloads.

There is a second weakness in the server itself. The thread accepts, writes the status line, the chunked header, the size line "64" and 100 zero bytes, and then try-with-resources closes the socket. It never reads the client's request. Closing a TCP socket that still has unread input usually sends a reset instead of an orderly end of stream. The client may then fail with a connection reset, maybe before it reads the 100 bytes at all. That is a different failure from the one the comment describes, a body that ends after its first chunk.

I want the server to behave exactly as the comments say, and to tell the test when the client has given up. So the thread first reads the request line by line up to the blank line that ends the headers. Then it writes the same bytes as today, flushes and calls shutdownOutput. That sends an orderly end of stream right after the 100 bytes, with no chunk terminator and no last chunk. After that it keeps reading until the client closes its side, and then counts down a CountDownLatch. A count of zero means the client has read up to the early end, noticed the body was cut short and hung up. I also set a socket timeout so the thread cannot block forever if no request comes. A timeout throws, the catch ignores it, and the latch stays closed, so the test fails on the wait instead of hanging.

On the test side the file is computed once from getSplashFilePath(bean). The test then waits through AppRun.waitFor until the latch count is zero, with the same 10-second bound the other tests use. After that it waits for the file to be absent, and finishes with the original assertFalse on file.exists(). The second wait matters because the client's cleanup probably runs just after it hangs up. Checking at that exact moment could catch a half-written file that is about to be deleted and fail for no good reason. If the partial file is kept, the wait times out, which probably fails the test, and the final assertion fails anyway. If it is never written or is removed, both pass. The assertion stays as strict as before; it now just runs at a moment when it means something.

I considered asking the manager itself when the sync is done. But that means calling something the test does not call today, and I cannot be sure it exists. The latch only relies on the socket, which the test owns completely, so it is the safer hook. I also considered scanning the splash directory for temporary files. That would rest on a naming scheme for partial downloads that I would have to guess, so I leave it out.

Here is an example. Say the manager writes straight into the target file and forgets to delete it when a read fails. Today syncSplash returns at once and the assertion sees no file, so the test passes. With the new lines, the server sends its 100 bytes and shuts down output, and the client hits the early end, leaves a 100-byte file and closes. The latch opens, the wait for absence runs out, and assertFalse fails, which is what the test should do. Now say the manager downloads correctly and discards the partial data. Today the test passes, and with the new lines it still passes, only later.

The first-start check in comingBackToTheAppShowsTheKitsSplash has the same problem in a smaller form. After setup it looks up the "SplashFragment" tag at once. A few lines further down, the file's own comment says the fragment is added by work that runs when the main looper is idled. So if a first start wrongly queued a splash, the current lookup would still return null and pass. Idling the main looper before that lookup makes the check see the same state the later lookup sees, and the assertNull then means what its comment says. The comment gets a clause saying the queued work has run.

In theKitsSplashClosesAfterARebuild the test goes through pause, stop, restart, start and resume, idles, saves state, recreates and rebuilds from saved state. Then after six seconds it asserts that neither activity has a splash fragment. It never checks that a splash was up before the save. If the return from the background failed to show one, both asserts would pass and the test would say nothing about closing across a rebuild. I add a lookup right after the idle, cast to android.app.DialogFragment as the previous test does, and assert that its dialog is showing before the Bundle is filled. This only adds a check and loosens none.

Three imports are needed: BufferedReader and InputStreamReader for reading the request, and CountDownLatch for the signal. All are in the standard library. The new comments follow the file's style of full sentences above the code. The comment on the original assertion, which says the check comes straight after syncSplash, is no longer true, so it is replaced by one that explains the two waits.

Nothing outside the test class changes. The test names, the server's response bytes, the bean JSON and the timing of the other tests stay as they are. The only visible effect is that a manager which keeps partial splash files, a first start that queues a splash, or a return from the background that shows no splash, now makes these tests fail.

@@ -43,13 +43,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashFragmentTest {
@@ -119,16 +122,36 @@
     @Test
     public void aBrokenOffSplashImageIsNotKept() throws Exception {
         // Port 0 takes any free port; the thread serves a single connection and closes it when
-        // done.
+        // done. The latch opens only once the client has hung up on the cut-off body.
+        CountDownLatch hungUp = new CountDownLatch(1);
         try (ServerSocket server = new ServerSocket(0)) {
             new Thread(() -> {
                 try (Socket s = server.accept()) {
+                    // The timeout keeps the thread from waiting forever on a client that never
+                    // asks or never hangs up.
+                    s.setSoTimeout(10000);
+                    // The request is read up to its blank line first, so that closing the socket
+                    // does not reset a connection with unread input and the client sees the body
+                    // end early rather than a reset.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // Only the end of the request headers matters here.
+                    }
                     OutputStream out = s.getOutputStream();
                     // The chunk size line "64" is hexadecimal for 100 bytes; the 100 bytes are
                     // sent, but the chunk terminator and the last chunk never are, so the body
                     // ends early.
                     out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n".getBytes());
                     out.write(new byte[100]);
+                    out.flush();
+                    // Shutting down the output ends the body there; reading on until the client
+                    // closes its side shows that it has read up to the early end and given up.
+                    s.shutdownOutput();
+                    while (in.read() != -1) {
+                        // Anything the client still sends is of no interest.
+                    }
+                    hungUp.countDown();
                 } catch (Exception ignored) {
                 }
             }).start();
@@ -136,8 +159,13 @@
             // points at the local server.
             AdSplashBean bean = new Gson().fromJson("{id:9,img:'http://127.0.0.1:" + server.getLocalPort() + "/s.jpg'}", AdSplashBean.class);
             SplashManager.getInstance().syncSplash(Collections.singletonList(bean));
-            // The check comes straight after syncSplash, and the file for the bean must not exist.
-            assertFalse(new File(SplashManager.getInstance().getSplashFilePath(bean)).exists());
+            File file = new File(SplashManager.getInstance().getSplashFilePath(bean));
+            // The download must really have run to its early end before the file is checked, or a
+            // file that is not there yet would pass. The client may still be cleaning up after it
+            // hangs up, so the file is given time to go before the last check.
+            AppRun.waitFor(() -> hungUp.getCount() == 0, 10);
+            AppRun.waitFor(() -> !file.exists(), 10);
+            assertFalse(file.exists());
         }
     }
 
@@ -147,7 +175,9 @@
         ConfigMapLoaderTest.loaded();
         WebActivity.launch(app, UrlUtil.getDiscoverUrl());
         ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, AppRun.nextStarted()).setup();
-        // A first start of the page shows no splash fragment.
+        // A first start of the page shows no splash fragment, even once the work queued on the
+        // main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(web.get().getFragmentManager().findFragmentByTag("SplashFragment"));
 
         // Pausing and stopping and then restarting and resuming stands for leaving the app and
@@ -173,6 +203,10 @@
         web.pause().stop();
         web.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // The splash must be up before the rebuild, or its absence afterwards would prove nothing.
+        android.app.DialogFragment splash =
+                (android.app.DialogFragment) web.get().getFragmentManager().findFragmentByTag("SplashFragment");
+        assertTrue(splash.getDialog().isShowing());
         Bundle saved = new Bundle();
         // The saved state feeds both a recreate of the same controller and a new activity built
         // from it, as in a new process; neither may keep the splash after 6 s.
